The timed button flashes while a turn timer runs, but nothing on it shows how much time is left. A player only sees the same flashing pattern until the time runs out and the error sound plays. The button should show a countdown ring around its frame while a timeout is running. The ring empties as the deadline nears and shifts from green to red. It should be hidden when the button is idle or in an active state that has no deadline. Players should be able to judge the remaining time at a glance instead of being surprised by the timeout.

Right now the button has two timed phases, and both live in `update`. For ordinal 1 the button moves to state 3 once `startTime + 6000L < timeNow`. For ordinal 2 it moves to state 4, plays `AppGlobals.errorSound` and fires the listener once `startTime + 11000L < timeNow`. The only visible sign of either phase is the flash: `draw` switches between `buttonAltBitmap` and `chipBitmap` on `flashOn`. The flash speeds up a little as the dark phase drops from 700 to 550 to 400 ms. That hints at urgency, but it does not say how far into a phase the player is. A player looking at a 550 ms flash cannot tell whether the deadline is five seconds away or one.

The timing information the player needs is already there: `startTime` and the two fixed deadlines. It only has to reach the screen. So the feature is a ring drawn just inside `frameRect`. The arc's sweep is the share of the running timeout still left, and its colour runs from green to red. Nothing changes in how the timeouts fire, when the listener runs, or how the flash toggles. The ring is one more layer in `draw`.

I keep the remaining share in a new field, `countdownFraction`, rather than working it out inside `draw`. `draw` gets no time argument, and reading the clock there would give a different "now" from the one `update` just used. Caching the value is the cleaner choice. `update` already receives `timeNow`, so a small private helper, `updateCountdown(timeNow)`, sets the field. The helper switches on `util.SpeedTypes.ordinal(state)` in the same way as the timeout switch. Ordinal 1 gives `(startTime + 6000L - timeNow) / 6000f`. Ordinal 2 gives `(startTime + 11000L - timeNow) / 5000f`. Every other ordinal sets -1, which means no ring.

The ordinal-2 window needs some thought. Its deadline is counted from `startTime`, which only the ordinal-1 branch of `setState` stamps, not from the moment ordinal 2 begins. If I divided by 11000, the ring would enter the second phase already half empty and look like it skipped. In the normal flow, ordinal 1 hands over at about startTime + 6000, so 5000 ms are left before the 11000 deadline. Dividing by 5000 makes the ring refill to full when the second phase starts and drain to empty exactly at the deadline. That fits the flash, which also restarts when the state changes.

The result is clamped to between 0 and 1. Clamping matters in two cases. First, between the moment a deadline passes and the next `update` tick, the raw value goes a little negative. Second, `startTime` can be stale. If ordinal 2 is ever entered without passing through ordinal 1, `startTime` could be 0 or an old stamp, and the raw value would be far below zero. Clamped, the ring just shows empty, which matches what `update` will do at once: fire the timeout. Without the clamp, a negative value would read as no timeout running, and the ring would vanish.

The field also has to be right the moment the state changes, not only after the next tick. So `setState` calls the helper in its active branch, after it has stamped `startTime` and rearmed the flash, and sets -1 in the idle branch. Inside `update`, I call the helper after the timeout switch and before the flash block. That way, if the switch has just moved the button from ordinal 1 to state 3 or from ordinal 2 to state 4, the ring shows the new phase on the same frame. The call inside `setState(4)` and the later call in `update` agree, so running it twice does no harm.

Drawing needs three stroke paints. The constructor already builds a local black paint with alpha 125 and a local brown paint with colour 0xFF6D3C0C, then throws both away. They match a dark shadow and a wood-tone track. I turn them into final fields, keep exactly those colours, and make them anti-aliased strokes. A third paint, with a round cap, draws the live arc. I don't add new colours for the shadow and track, because the ones the constructor already names fit the chip style. `countdownRect` is a final `RectF` created before `setPosition` is called, so the constructor's call can fill it in.

The geometry belongs in `setPosition`, because that is where `frameRect` is rebuilt. It is called again on every reposition: one screen moves its left button with `setPosition(AppGlobals.leftAvatarX, avatarY)`, and another moves its opponent button during layout. The stroke is `Math.max(2, selectionFrameWidth / 16)`, so it scales with the frame but never goes thinner than 2 px. The shadow stroke is 2 px wider, so a dark halo shows around the track. The ring is inset by half the stroke plus 1 px, so the whole stroke stays inside the frame bitmap. For a frame width of 80 centred at x 100, the frame runs from 60 to 140. The stroke is 5 and the inset is 3.5, so the ring spans 63.5 to 136.5. For a tiny width of 20, 20 / 16 is 1 and the floor lifts the stroke to 2.

In `draw`, the ring goes after the sprite and before the inactive, pressed and finger images. The selection and finger highlights should still cover everything, as they do today. The ring should sit over the overlay picture, though, or a large avatar sprite would hide it. I draw it only when `1 != state` and `countdownFraction >= 0f`. It starts with the shadow oval, then the brown track oval. The arc runs from -90 degrees (twelve o'clock) clockwise by `360f * countdownFraction`. If the sweep is zero, only the track shows, so an empty ring still reads as "time's up" rather than vanishing. The colour is `Color.rgb((int)(255 * (1 - f)), (int)(200 * f), 0)`, so a full ring is a darkish green and an empty one is pure red. The layering comment at the top of `draw` now lists the ring between the sprite and the inactive image, so it stays accurate.

Now two worked examples. Take `startTime` 1000 in ordinal 1 with `update(4000)`. Today this draws only the flashing background and the sprite. With the change, the fraction is (7000 − 4000) / 6000 = 0.5, so a 180-degree arc is drawn in rgb(127, 100, 0). Now take the same `startTime` in ordinal 2 with `update(9000)`. The fraction is (12000 − 9000) / 5000 = 0.6, which gives a 216-degree arc in rgb(101, 120, 0). At `update(12001)` the ordinal-2 timeout fires and moves to state 4. That state probably maps to an ordinal with no deadline, so the helper sets -1 and the ring disappears on that frame.

Callers are unaffected. `state`, `startTime`, `flashOn`, `frameRect` and `bitmapRect` keep their meaning, and `setPosition`, `setState`, `update`, `draw` and `setOverlay` keep their signatures. Game code that checks `1 == right.state` or `badge.state` before calling `setState(2)` behaves the same. Code that hit-tests `frameRect` or `bitmapRect` also behaves the same, because the ring's rectangle is separate and private. Screens that draw the button with `draw(c, false, false)` start showing the ring with no other change, which is the aim. The only new public member is `countdownFraction`. It is public like the other timer fields, so a screen could read it for its own display.

I also weighed a straight progress bar under the button. But `draw` only ever paints inside `frameRect`, and a bar below it could run into neighbouring widgets whose layout this class knows nothing about. A ring inside the frame keeps the feature within the space the button already owns.

A test should cover four things. First, the idle state leaves `countdownFraction` at -1 after `setState(1)`. Second, entering an ordinal-1 state gives a value of 1 right away, and it falls linearly to 0 by startTime + 6000. Third, ordinal 2 shows 1 at startTime + 6000 and 0 at startTime + 11000. Fourth, a stale `startTime` of 0 in ordinal 2 clamps to 0, not to a negative value. It should also check that `setPosition` keeps the ring inset inside `frameRect` for both even and odd frame widths, and that the stroke never drops below 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class AnimatedButton
 {
@@ -36,6 +37,15 @@
      * Runs once when the ordinal-2 timeout fires in update; it may stay null.
      */
     public GameUtils listener;
+    /**
+     * Share of the running timeout still left, from 1 (just started) down to 0 (about to fire).
+     * A negative value means no timeout is running, and no countdown ring is drawn.
+     */
+    public float countdownFraction;
+    private final RectF countdownRect;
+    private final Paint countdownPaint;
+    private final Paint countdownTrackPaint;
+    private final Paint countdownShadowPaint;
 
     public static final int[] cardImageIds = new int[]
     {
@@ -59,12 +69,23 @@
         listener = null;
         paint = new Paint();
         paint.setAntiAlias(true);
-        Paint theShadow = new Paint();
-        theShadow.setColor(Color.BLACK);
-        theShadow.setAlpha(125);
-
-        Paint colorBrown = new Paint();
-        colorBrown.setColor(0xFF6D3C0C);
+        countdownFraction = -1f;
+        countdownRect = new RectF();
+        countdownShadowPaint = new Paint();
+        countdownShadowPaint.setAntiAlias(true);
+        countdownShadowPaint.setStyle(Paint.Style.STROKE);
+        countdownShadowPaint.setColor(Color.BLACK);
+        countdownShadowPaint.setAlpha(125);
+
+        countdownTrackPaint = new Paint();
+        countdownTrackPaint.setAntiAlias(true);
+        countdownTrackPaint.setStyle(Paint.Style.STROKE);
+        countdownTrackPaint.setColor(0xFF6D3C0C);
+
+        countdownPaint = new Paint();
+        countdownPaint.setAntiAlias(true);
+        countdownPaint.setStyle(Paint.Style.STROKE);
+        countdownPaint.setStrokeCap(Paint.Cap.ROUND);
 
         setPosition(theCenterX, theCenterY);
     }
@@ -82,6 +103,14 @@
         theLeft = theCenterX - (AppGlobals.selectedCardWidth >> 1);
         theTop = theCenterY - (AppGlobals.selectedCardHeight >> 1);
         bitmapRect = new Rect(theLeft, theTop, theLeft+AppGlobals.selectedCardWidth, theTop+AppGlobals.selectedCardHeight);
+        // The countdown ring sits just inside the frame; its stroke scales with the frame width
+        // but never drops below 2 px, and the shadow is 2 px wider to show as a halo.
+        int theStroke = Math.max(2, AppGlobals.selectionFrameWidth / 16);
+        countdownTrackPaint.setStrokeWidth(theStroke);
+        countdownPaint.setStrokeWidth(theStroke);
+        countdownShadowPaint.setStrokeWidth(theStroke + 2);
+        float theInset = theStroke / 2f + 1f;
+        countdownRect.set(frameRect.left + theInset, frameRect.top + theInset, frameRect.right - theInset, frameRect.bottom - theInset);
     }
 
 
@@ -111,9 +140,11 @@
                 }
                 flashOn = true;
                 nextFlashTime = System.currentTimeMillis()+300L;
+                updateCountdown(System.currentTimeMillis());
             }
             else {
                 flashOn = false;
+                countdownFraction = -1f;
             }
         }
         catch(Exception e){
@@ -148,6 +179,9 @@
                     break;
 
             }
+            // Refresh the countdown after the timeouts, so a state change above shows at once.
+            updateCountdown(timeNow);
+
             // The strict > makes each phase last at least its full length. Example: lit until 1300
             // with flashInterval 550; a tick at 1301 turns it dark until 1851.
             if (flashOn) {
@@ -167,12 +201,37 @@
     }
 
 
+    /**
+     * Works out how much of the running timeout is left. Ordinal 1 counts down its full 6000 ms
+     * from startTime. Ordinal 2 shows the last 5000 ms before its 11000 ms deadline, which is also
+     * measured from startTime. Any other active ordinal has no deadline and hides the ring. The
+     * result is clamped to 0..1, so a stale startTime shows an empty ring.
+     */
+    private void updateCountdown(long timeNow) {
+        float theFraction;
+        switch (util.SpeedTypes.ordinal(state)) {
+            case 1:
+                theFraction = (startTime + 6000L - timeNow) / 6000f;
+                break;
+
+            case 2:
+                theFraction = (startTime + 11000L - timeNow) / 5000f;
+                break;
+
+            default:
+                countdownFraction = -1f;
+                return;
+        }
+        countdownFraction = Math.max(0f, Math.min(1f, theFraction));
+    }
+
+
     public final void draw(Canvas gameCanvas, boolean isSelected, boolean isFinger)
     {
         try {
-            // Layers are drawn in order, so later ones sit on top: background, sprite, then the
-            // inactive, pressed and finger images. The switch uses the raw state, so state 1 never
-            // flashes.
+            // Layers are drawn in order, so later ones sit on top: background, sprite, countdown
+            // ring, then the inactive, pressed and finger images. The switch uses the raw state,
+            // so state 1 never flashes.
             switch (state) {
                 case 1:
                     gameCanvas.drawBitmap(AppGlobals.chipBitmap, frameRect.left, frameRect.top, paint );
@@ -190,6 +249,16 @@
             if (null != sprite) {
                 gameCanvas.drawBitmap(sprite, bitmapRect.left, bitmapRect.top, paint );
             }
+            // The arc starts at twelve o'clock and shrinks clockwise, shifting from green to red.
+            if (1 != state && countdownFraction >= 0f) {
+                float theSweep = 360f * countdownFraction;
+                gameCanvas.drawOval(countdownRect, countdownShadowPaint);
+                gameCanvas.drawOval(countdownRect, countdownTrackPaint);
+                if (theSweep > 0f) {
+                    countdownPaint.setColor(Color.rgb((int) (255 * (1f - countdownFraction)), (int) (200 * countdownFraction), 0));
+                    gameCanvas.drawArc(countdownRect, -90f, theSweep, false, countdownPaint);
+                }
+            }
             if (isSelected || isFinger) {
                 gameCanvas.drawBitmap(AppGlobals.buttonInactiveBitmap, frameRect.left, frameRect.top, paint );
             }
